Screens built on this base start with the menu icon in the toolbar. Once they push fragments onto the back stack, the icon never changes. The only option is to switch permanently to the back arrow, and that arrow stays even after the stack is empty again. The home button also does not step back through those fragments.

Screens that navigate through several fragments should be able to opt in to having the toolbar follow the back stack. The back arrow should show while there is something to return to, the menu icon should show otherwise, and home should pop one level. Screens that do not opt in must behave exactly as today.

When the layout has a toolbar, onCreate makes it the support action bar, clears its title and gives it the btn_menu navigation icon. After that the icon only changes if a subclass calls showNavigationIconBack. That method swaps in btn_atras_blanco and enables home-as-up, and nothing ever sets it back. The three-argument startNextFragment adds a back stack entry named by the tag, and back pops it. The toolbar knows nothing of this. The icon does not reflect whether there is anything to go back to, and the base class does nothing of its own with a home press.

The cause is that the icon is set imperatively at two moments, creation and the explicit call. It is not derived from the fragment manager's state. A screen like the club card flow, which pushes ClubCinepolisTarjetaFragment with a tag, would need its own bookkeeping to keep the icon right. That bookkeeping would also have to cover restore, pop and replace.

The fragment manager already reports every change through an OnBackStackChangedListener, and getBackStackEntryCount tells me whether anything is left to pop. So I want one private method that reads the count and sets the icon from it. The listener calls it on each change, and onCreate calls it once after registering so that a restored back stack is reflected straight away. Deriving the state is sturdier than having startNextFragment flip the icon. It also covers pops caused by the system back key, by popBackStack calls in subclasses, and by fragments that replace themselves through their own transactions, as the orders screen appears to do.

This must be opt-in. Several screens call showNavigationIconBack unconditionally in onCreate and expect the arrow for the whole life of the activity. If the base synced with the back stack for everyone, their stack would start empty and the next change would put the menu icon back. So I add a protected boolean hook that returns false. A subclass overrides it to return true. When it is false, the listener is never registered and the home-press branch never triggers, so existing screens keep today's behaviour.

The listener is registered inside the existing toolbar block, because without a toolbar there is no icon to manage. The update method still returns early when toolbar is null so it stays safe on its own. In onDestroy I remove the listener. Removing one that was never added is harmless, so that call needs no condition. I keep the listener as a final field holding an anonymous class. That matches the file's plain style and gives the same instance to add and remove.

Order matters inside the update method. Toggling home-as-up on the action bar probably resets the toolbar's navigation icon, so I change setDisplayHomeAsUpEnabled first and set the drawable last. That way the drawable we choose is the one that sticks. On a fresh start the count is 0. Home-as-up stays false, which is what it already is, and the icon is set to btn_menu, the same drawable onCreate just set. So a fresh start looks unchanged even for screens that opt in.

For the home button, I override onOptionsItemSelected. When the item is android.R.id.home, the screen has opted in, and the back stack has entries, it calls popBackStack and returns true. Otherwise it defers to super, so a screen that does not opt in gets exactly what super gives today. If a subclass already overrides onOptionsItemSelected without calling super, it bypasses the pop. That is an acceptable consequence of opting in, and that subclass would need to check it.

One example: an opted-in activity calls the three-argument startNextFragment with tag "ClubCinepolisTarjetaFragment". Today the count becomes 1 and the toolbar keeps btn_menu. A home press is not acted on by the base class and falls through to super. With the new hook the count becomes 1, the listener fires, home-as-up turns on and the icon becomes btn_atras_blanco. A home press pops the entry, the count drops to 0, and the icon returns to btn_menu with home-as-up off. The two-argument startNextFragment adds no back stack entry, so under the new hook it fires no change and the icon stays as it was. That is correct, because back has nothing of ours to return to.

The javadoc on the hook needs to say plainly that showNavigationIconBack and syncing do not mix. If an opted-in screen calls it, the arrow it sets holds only until the next back stack change. The hook also needs a layout with a toolbar, since it is only registered there. No other comment becomes false. The onCreate comment about the optional toolbar still holds, and nothing in the fragment helpers changes.

A test should pin down four things. With the hook left at false, the icon and home-as-up state are identical before and after a tagged startNextFragment. With it true, one tagged push yields the back arrow and home-as-up true, and popping it yields btn_menu and false. A home press with count 1 pops and returns true, while with count 0 it falls through to super. After recreation with a saved back stack of one entry, the arrow shows straight away without any further transaction.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +36,14 @@
 
     protected Toolbar toolbar;
     protected PreferencesHelper preferences;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationIcon();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
             // A null title leaves the bar blank until setTitleActionBar is called.
             toolbar.setTitle(null);
             toolbar.setNavigationIcon(R.drawable.btn_menu);
+            // Only screens that opt in follow the back stack; a restored stack is applied at once.
+            if (syncNavigationWithBackStack()) {
+                getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+                updateNavigationIcon();
+            }
         }
         // On a fresh start, adds the initial fragment only when getContainer returns a positive id;
         // returning 0 leaves the container to the subclass.
@@ -137,6 +151,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Opt-in hook: return true to have the toolbar navigation icon follow the fragment back stack,
+     * showing the back arrow while entries exist and the menu icon once it is empty, and to have
+     * the home button pop one entry. Needs a layout with a toolbar. An icon set through
+     * showNavigationIconBack only lasts until the next back stack change.
+     */
+    protected boolean syncNavigationWithBackStack() {
+        return false;
+    }
+
+    private void updateNavigationIcon() {
+        if (toolbar == null) {
+            return;
+        }
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(hasBackStack);
+        }
+        // The icon is set last because toggling home-as-up can reset it.
+        toolbar.setNavigationIcon(hasBackStack ? R.drawable.btn_atras_blanco : R.drawable.btn_menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && syncNavigationWithBackStack()
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,6 +205,7 @@
     @Override
     protected void onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
